A CDS knows its own coordinates and phase, but nothing in it uses them against real sequence data. Callers have to cut the segment out of the genomic sequence themselves, and a mistake in the 1-based inclusive arithmetic goes unnoticed. Nothing flags coordinates that are reversed, start below 1 or are too long for an int length. Nothing detects an in-frame stop codon in the middle of a segment. The model should extract its segment and its phase-trimmed coding sequence from a genomic string, report whether its coordinates make sense, and detect premature in-frame stop codons.

Today the class holds `startPosition`, `endPosition`, `phase` and `cdsNumber`, and it derives `getLength()` as `endPosition - startPosition + 1`, narrowed to int. The codon checks, `hasValidStartCodon` and `hasValidStopCodon`, work only on whatever string the caller hands in. The header comment says so explicitly. Gene probably builds that string from the genome on its own and passes it to the first and last CDS. The object never connects its coordinates to a sequence, and it never checks that those coordinates are sane.

There are three gaps in the coordinates and phase. First, `getLength()` accepts anything. A segment 100–99 gives 0, and 100–50 gives -49. A span wider than `Integer.MAX_VALUE` is silently truncated by the cast. Second, since the object knows where it sits, it is the natural place to turn those coordinates into a substring. Today every caller has to remember that a 1-based inclusive range maps to `substring(start - 1, end)`. Third, the existing checks only look at the first and last three characters. A stop codon sitting in frame in the middle of an exon is exactly the annotation error a validator should catch, and nothing looks for it.

For coordinate sanity I want a plain boolean, `hasValidCoordinates()`. It requires `startPosition >= 1`, `endPosition >= startPosition`, and a span that fits in an int. I deliberately leave `getLength()` alone rather than making it throw or clamp. Its current results, even the odd ones, are what existing callers get today, and changing them is not what this work is about. The new check gives callers and the extraction code a way to refuse bad segments up front.

Extraction comes in two layers. `extractSequence(genomicSequence)` returns the raw segment for the 1-based inclusive range. It returns null when the genome is null, when the coordinates fail `hasValidCoordinates()`, or when `endPosition` runs past the end of the string. I chose null over an exception because the class already answers "false" for unusable input in the codon checks, rather than throwing. `getCodingSequence(genomicSequence)` builds on the first layer and drops the leading `phase` bases. That mirrors what `getEffectiveCodingLength()` does to the length, so the two stay consistent. It also returns null for an invalid phase or a phase longer than the segment. Without that guard the phase check would just hide a `StringIndexOutOfBoundsException`.

Take a genome "CCATGAAATAGGC" of length 13 and a CDS 3–11 with phase 0. `extractSequence` returns `substring(2, 11)`, which is "ATGAAATAG". That is nine characters, matching `getLength()` of 9. Feeding it to the existing codon checks gives true for start and true for stop. The same CDS declared as 12–20 now gets null, because 20 exceeds 13. Today a caller doing the substring by hand would hit an index exception there.

For the premature stop check I read codons from the phase offset. Phase in this class means bases to skip before the first full codon, which is how `getEffectiveCodingLength()` treats it. So `hasInternalStopCodon(sequence, lastSegment)` takes the raw segment, as `extractSequence` returns it, and steps `i = phase, phase + 3, …` while `i + 3 <= length`. That way a trailing partial codon is never read. The difficult part is the legitimate stop. For the final segment of a gene, the three characters at the very end are expected to be a stop codon, and `hasValidStopCodon` already insists on that. For a middle segment, a stop codon that happens to end exactly at the segment boundary is still premature. The segment cannot know on its own whether it is last, so the caller tells it through the boolean. When it is true and a codon ends exactly at the sequence end, the loop stops there.

On "ATGAAATAG" with phase 0, the codons read are ATG, AAA and TAG. With `lastSegment` true, the loop breaks at i = 6 and the result is false. With `lastSegment` false, TAG is counted and the result is true. A phase-1 middle segment "GTAAGC" reads TAA at offset 1, stops before the partial "GC", and reports true.

The stop codon set is now needed in two places, so I pull it into a private static `isStopCodon(String)`. `hasValidStopCodon` then calls it on its upper-cased last three characters. Its answers do not change: the same three codons, compared the same way. The new scan upper-cases the whole sequence once, so lower-case input behaves as it does in the existing checks.

I considered adding overloads of the start and stop checks that take the genome. But they would collide with the existing `(String)` signatures that Gene relies on. Adding them under new names would only duplicate `extractSequence` followed by the old call. Keeping extraction separate leaves `hasValidStartCodon(sequence)` and `hasValidStopCodon(sequence)` exactly as callers use them now.

The header comment currently says the codon checks never read the stored coordinates. That remains true for the start and stop checks. But the file now has code that does read them, so I reword the header to say extraction uses the 1-based inclusive coordinates while the codon checks still read only the string passed in. I also document which input the internal stop scan expects, namely the segment including its phase bases, because passing the already-trimmed coding sequence would shift the frame.

Tests should pin down several things. Extraction must return the right substring at both ends of the genome, including a CDS 1–3 and one ending exactly at the last base. It must return null for end beyond length, for start 0 and for start greater than end. `hasValidCoordinates` must reject a span one past `Integer.MAX_VALUE`. `getCodingSequence` must drop exactly `phase` characters and return null when the phase exceeds the segment. For the internal stop scan, the tests need: a final stop with and without `lastSegment`; a stop at each phase offset; mixed-case input; and a segment shorter than three past its phase, which must return false. A regression check should confirm that `hasValidStopCodon` still accepts TAA, TAG and TGA and still rejects sequences shorter than three characters.

@@ -1,8 +1,9 @@
 /*
  * Holds one coding segment's inclusive coordinates, phase and ordinal number, and derives lengths
  * and checks from them. Length counts both ends, the effective length subtracts the phase, and
- * phase continuity with a following segment builds on that effective length. The codon checks read
- * only the sequence string passed in, never the stored coordinates.
+ * phase continuity with a following segment builds on that effective length. The start and stop
+ * codon checks read only the sequence string passed in, never the stored coordinates; extraction
+ * from a genomic sequence uses the 1-based inclusive coordinates to cut out the segment itself.
  */
 package com.example.cli.model;
 
@@ -29,6 +30,14 @@
         // Both ends are counted, so 100-102 gives 3; the long difference is narrowed to int by the
         // cast.
         return (int)(endPosition - startPosition + 1);
+    }
+    
+    /**
+     * 验证坐标是否有效（从1开始，起点不大于终点，长度不超过int范围）
+     */
+    public boolean hasValidCoordinates() {
+        if (startPosition < 1 || endPosition < startPosition) return false;
+        return endPosition - startPosition + 1 <= Integer.MAX_VALUE;
     }
     
     /**
@@ -64,7 +73,7 @@
         // Reads the final three characters, so the sequence is expected to end exactly at the stop
         // codon.
         String stopCodon = sequence.substring(sequence.length() - 3).toUpperCase();
-        return "TAA".equals(stopCodon) || "TAG".equals(stopCodon) || "TGA".equals(stopCodon);
+        return isStopCodon(stopCodon);
     }
     
     /**
@@ -73,6 +82,26 @@
     public int getEffectiveCodingLength() {
         // Drops the phase bases at the segment start, e.g. length 10 with phase 1 gives 9.
         return getLength() - phase;
+    }
+    
+    /**
+     * 根据坐标从基因组序列中截取本CDS的序列（坐标从1开始，两端包含）
+     */
+    public String extractSequence(String genomicSequence) {
+        if (genomicSequence == null || !hasValidCoordinates()) return null;
+        // 1-based inclusive coordinates map to the half-open range [start-1, end) of the string.
+        if (endPosition > genomicSequence.length()) return null;
+        return genomicSequence.substring((int)(startPosition - 1), (int) endPosition);
+    }
+    
+    /**
+     * 获取去掉相位碱基后的编码序列
+     */
+    public String getCodingSequence(String genomicSequence) {
+        String segment = extractSequence(genomicSequence);
+        if (segment == null || !hasValidPhase() || phase > segment.length()) return null;
+        // Drops the same phase bases that getEffectiveCodingLength subtracts from the length.
+        return segment.substring(phase);
     }
     
     /**
@@ -87,6 +116,26 @@
         return (3 - remainderBases) % 3 == nextCDS.phase;
     }
     
+    /**
+     * 检查读码框内是否存在提前出现的终止密码子
+     */
+    public boolean hasInternalStopCodon(String sequence, boolean lastSegment) {
+        if (sequence == null || !hasValidPhase()) return false;
+        // Expects the segment including its phase bases, as extractSequence returns it; codons are
+        // read from the phase offset and a trailing partial codon is never read. In the last
+        // segment a codon filling the final three characters is the regular stop and not counted.
+        String upper = sequence.toUpperCase();
+        for (int i = phase; i + 3 <= upper.length(); i += 3) {
+            if (lastSegment && i + 3 == upper.length()) break;
+            if (isStopCodon(upper.substring(i, i + 3))) return true;
+        }
+        return false;
+    }
+    
+    private static boolean isStopCodon(String codon) {
+        return "TAA".equals(codon) || "TAG".equals(codon) || "TGA".equals(codon);
+    }
+    
     // Getters
     public long getStartPosition() { return startPosition; }
     public long getEndPosition() { return endPosition; }
